The parameter reports `NULL_OR_BLANK` only when the settings lookup returns null. An empty or whitespace-only entry comes back as a successful `StringValue`, so a consumer treats a setting with no content as real data, which contradicts the failure reason's own name. Both outcomes also pass through a parity check on shared counters that can throw `NullPointerException` and has nothing to do with the setting.

Null, empty and whitespace-only entries should all give the `NULL_OR_BLANK` failure. Any other string should still be returned exactly as read. The value alone should decide the outcome.

The defect sits in the condition that follows the lookup. `getDeviceParameterResult` tests `value != null` and wraps everything that passes into `DeviceParameterResult.Success.StringValue`. The only failure it can build carries `Reason.NULL_OR_BLANK`, yet the blank half of that reason is never tested. The comment above the condition says so openly: any non-null string is accepted.

This matters because the two results mean different things to whoever collects the parameter. A success says that the device supplied a value, and a failure says that there was nothing useful to supply. An entry that exists but holds no text belongs to the second group, and today it lands in the first. The consumer then has to notice an empty `StringValue` by itself, although a reason for exactly this case already exists.

Take a lookup that returns a string of three spaces. Under the present lines it is not null, so the method returns `StringValue` with those three spaces. An empty string goes the same way and yields an empty `StringValue`. Under the new condition, `value.isNullOrBlank()` is true for both, and both return the `NULL_OR_BLANK` failure. A lookup that returns `1` gives `StringValue` with `1` before and after, and a null lookup gives the failure before and after.

I use `isNullOrBlank` instead of `isNullOrEmpty` because the reason speaks of blank, and in Kotlin's standard library blank covers whitespace-only strings as well as empty ones. The function also carries a contract that lets the compiler treat `value` as non-null once it has returned false, so the success line needs no assertion.

I considered trimming the value before testing it and then returning the trimmed text. That would alter entries that are accepted today, such as a word with a trailing space, and nobody needs that. The blank test only classifies; the string handed to `StringValue` is the same one the lookup returned, with any surrounding whitespace intact.

The second part of the problem is the counter arithmetic wrapped around each outcome. The success branch computes `flowState + 13` and throws `NullPointerException` if the sum is odd, and the null branch does the same with `flowState + 107`. With the present starting values this never fires. `flowCounter` starts at 0, so the companion's `init` block sets `flowState` to 67. The success sum is then 80 and the failure sum is 174, and both are even.

So the exception is a latent hazard and not a failure that happens now. Still, whether a read succeeds hangs on the numbers 0, 67, 13 and 107 fitting together, and none of them says anything about the setting. If I only changed the condition, blank entries would move from one of these checks to the other, and the new behaviour would rest on the same coincidence. I would rather have the method return one of two results with nothing between the test and the return. That leaves `flowCounter` and `flowState` without a purpose, so their declarations and the assignment in `init` go too.

The other pair of counters lives in `decode`, which runs on every read to produce the key. `decodeSeedCounter` starts at 0 and is only read, while `decodeStepCounter` is only assigned, so neither affects the returned string. The comment on the declarations says that the counters steer the parity checks, and that stops being true once those checks are gone. Keeping the pair would mean writing a new comment to explain state that does nothing. I prefer to finish the job and let the read path carry no counters at all.

With the counter assignments out of the way, the opening of `decode` looks odd. It accepts a nullable `encoded`, converts it only when it is not null, and then applies `chars!!`, so a null argument would end in a `NullPointerException` anyway. The function is private, and the calls I have in front of me, one for the key and one for `IDENTIFIER`, both pass string literals. Making the parameter non-null expresses what is already required and takes the last explicit null assertion out of the read path. The key mask, the seed and the call to `AssistContent.cancel` keep their present form.

The rest of `decode` must behave as it does now. The loop still starts at index 4, still stops when the index reaches the size of the array, and still returns the characters from index 4 onward. The loop's counter assignment feeds neither `offset` nor the character being rewritten, so its absence cannot change the key. The order in `init` is also unaffected, because the `flowState` assignment comes after `IDENTIFIER` has been set.

The file's header comment has to follow. It currently states that the failure is reported only for a null lookup and describes the shared counters. Both statements become false, so I rewrite those sentences to say that a blank string also gives the failure and that the value alone decides the result. The description of `decode` itself stays correct.

A test should pass in its own `Settings`, which the constructor already allows, and pin down the boundary. Null, an empty string, a few spaces and a tab should each give a `Failure` with `NULL_OR_BLANK`. A normal value, and one with a space on each side, should come back as `StringValue` with identical text. Calling the method several times on one instance, and on two instances in turn, should give the same result each time, which fixes the rule that earlier calls have no influence. The one difference a consumer can notice is that blank entries move from success to failure, so any code that relies on receiving an empty `StringValue` here still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Reads one string-valued entry from the global settings and returns it unchanged as a StringValue
  * device parameter. getDeviceParameterResult decodes the key and looks it up through the injected
- * Settings, and it reports a NULL_OR_BLANK Failure only when the lookup returns null. decode
- * passes the masked decodeKey and the seed to AssistContent.cancel. It then rewrites every
- * character after the first four, using those four as a repeating XOR mask, and returns only the
- * tail. The counters in the companion are shared by all instances and are reduced modulo 128 at
- * each step.
+ * Settings. It reports a NULL_OR_BLANK Failure when the lookup returns null or a blank string, and
+ * that value alone decides between Success and Failure. decode passes the masked decodeKey and the
+ * seed to AssistContent.cancel. It then rewrites every character after the first four, using those
+ * four as a repeating XOR mask, and returns only the tail.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
@@ -28,33 +27,15 @@
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val key = decode("", ViewConfiguration.getFadingEdgeLength() shr 16)
             val value = settings[key.intern()]
-            // Any non-null string is accepted here; no blank check is made before wrapping it.
-            if (value != null) {
-                val step = flowState + 13
-                flowCounter = step % 128
-                val parity = step % 2
-                val result = DeviceParameterResult.Success.StringValue(value)
-                if (parity != 0) {
-                    throw NullPointerException()
-                }
-                return result
+            // An empty or whitespace-only entry has no content, so it is reported like a missing one.
+            if (value.isNullOrBlank()) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
-            // Only a null lookup reaches this Failure.
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            val next = flowState + 107
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return failure
+            // The value is passed on as it was read, including any surrounding whitespace.
+            return DeviceParameterResult.Success.StringValue(value)
         }
 
     companion object {
-        // Counters that are updated on every call and steer the parity checks below
-        private var decodeSeedCounter = 0
-        private var decodeStepCounter = 1
-        private var flowCounter = 0
-        private var flowState = 1
         private var decodeKey = 0L
 
         @JvmField
@@ -65,7 +46,6 @@
             // A packed position of 0L has group 0, so IDENTIFIER is decoded with seed 0.
             val seed = ExpandableListView.getPackedPositionGroup(0L)
             IDENTIFIER = decode("", seed).intern()
-            flowState = (flowCounter + 67) % 128
         }
 
         @JvmStatic
@@ -74,17 +54,12 @@
         }
 
         // Decodes an obfuscated string literal with the given seed
-        private fun decode(encoded: String?, seed: Int): String {
-            var chars: CharArray? = null
-            decodeStepCounter = (decodeSeedCounter + 71) % 128
-            if (encoded != null) {
-                chars = encoded.toCharArray()
-                decodeStepCounter = (decodeSeedCounter + 79) % 128
-            }
+        private fun decode(encoded: String, seed: Int): String {
+            val chars = encoded.toCharArray()
             val content = AssistContent()
             // cancel receives the masked key, the characters and the seed, and the array it
             // returns is rewritten in place below.
-            val decoded = AssistContent.cancel(decodeKey xor 0x8a12e0e11025499fUL.toLong(), chars!!, seed)
+            val decoded = AssistContent.cancel(decodeKey xor 0x8a12e0e11025499fUL.toLong(), chars, seed)
             // Indexing starts at 4, so the first four entries stay untouched and act as the mask.
             // For example, index 9 is XORed with entry 9 % 4 = 1 and gets offset 5.
             content.isCompatVectorFromResourcesEnabled = 4
@@ -93,7 +68,6 @@
                 if (index >= decoded.size) {
                     break
                 }
-                decodeStepCounter = (decodeSeedCounter + 7) % 128
                 // offset is the character's position in the returned string and is passed to h
                 // with decodeKey.
                 val offset = index - 4
@@ -107,9 +81,7 @@
             }
             // Only entries from index 4 onward form the result, so an array of size n yields n − 4
             // characters.
-            val result = String(decoded, 4, decoded.size - 4)
-            decodeStepCounter = (decodeSeedCounter + 23) % 128
-            return result
+            return String(decoded, 4, decoded.size - 4)
         }
     }
 }
